The marquee on the detail page only makes room for itself once. If a page hides the bar later, the list keeps an empty strip at the top. If a page shows it later, the bar covers the first row. Making room also wipes whatever padding the list had on its other sides.

Pages should be able to show and hide the bar at any time and have the list follow, keeping its own padding and staying at its start if it was there. A page should also be able to choose how much room is kept, with today's amount as the default.

The gap above the list is written in two places today. The recyclerView setter calls setPadding with 40 * scale at the top if the view is visible at that moment, and onFinishInflate does the same after it has made the view visible and handed over the items. Both are single writes. Neither is tied to what happens to the visibility of the bar afterwards, so the list and the bar agree only at those two moments.

That leaves two awkward cases. A page that sets the bar to GONE while the list is already attached gets a blank strip where the bar was, because nothing takes the padding away again. A page that assigns the list while the bar is hidden and shows the bar later gets no gap at all, because the setter has already made its check and will not repeat it.

The third weakness is in the arguments themselves. setPadding(0, 40 * scale, 0, 0) puts zero on the left, right and bottom and replaces the top outright. Any padding the list has from its layout, such as room for a navigation bar at the bottom, is lost the moment the bar claims its space. If hiding the bar is to give the list back its old shape, that information has to survive.

Take a scale of 3 and a list with padding 12, 0, 12, 24 in left, top, right, bottom order. Assigned while the bar is visible, it currently ends up at 0, 120, 0, 0, and it stays there after the bar is set to GONE. With the new code it becomes 12, 120, 12, 24, and hiding the bar brings it back to 12, 0, 12, 24.

Now take a list with a top padding of 30 that is assigned while the bar is hidden. Currently it keeps 30 when the bar is shown later, so the bar sits over the content. With the new code, showing the bar takes the top to 150. If the page then sets listOffset to 90, the top becomes 120, since only the difference of 30 is taken off.

The natural hook is setVisibility. The assignment in onFinishInflate goes through it, and so does any page that holds the view, so one override covers both the configured start and later toggling. I could add separate show and hide methods, but then a page using plain visibility would still fall into the old trap. With the override in place, the explicit padding call in onFinishInflate has no job left and can go.

For the bookkeeping I prefer remembering only how much top padding this view has added, in appliedOffset, over taking a snapshot of all four sides. A snapshot would overwrite any change the page makes to the list between showing and hiding. With a difference, a bottom padding set in the meantime survives. If the page resets the top itself while the bar is up, the subtraction could fall below zero, so the result is clamped at 0.

Replacing the list needs care as well. The setter first shifts the outgoing list back to an offset of 0, then stores the new one and applies the offset for the current visibility. Assigning null therefore releases the old list cleanly. Assigning the same list again returns early; otherwise the padding would be removed and restored in one go, and the check for being at the start would run against half-updated values and could make a scrolled list jump.

Growing the padding of a list that is already laid out has a side effect. The usual linear layout keeps its anchor row where it is on screen, so a list resting at its start would have its first row left under the new padding until someone drags it down. I check beforehand whether the list has children and cannot scroll up, and after increasing the padding I call scrollToPosition(0). A list the reader has already scrolled is left alone. This assumes that position 0 is at the top, which is probably true for a detail page.

Only VISIBLE counts as taking space. The existing setter tests for exactly that, so INVISIBLE leads to no gap just as GONE does. I keep that reading, which also means a page can switch between the two hidden states without the list moving: the wanted offset is 0 both times and the helper returns as soon as the difference is 0.

The size of the gap becomes a property in pixels that starts at 40 * scale, so a page that never touches it keeps the same amount of room. Negative input is treated as 0, because a negative offset would pull the list's own padding down. It sits after the init block that assigns scale, since its initial value depends on it. Setting it while the bar is visible takes effect at once.

Initialisation order deserves a look, because a base constructor could in principle call setVisibility before the properties of this class are set up. In that case recyclerView is still null and the helper returns before it uses anything else. Both detail pages, MovieDetailPager and MovieRoomDetailPager, fetch the view through findViewById, and the recyclerView property keeps its name and type for them. Whether the base scroller ever changes its own visibility still has to be checked; if it does, the list will now follow that too.

A test should assign a list with distinct padding on all four sides and walk it through visible, hidden and visible again, checking all four values each time. It should also assign the list while the bar is hidden and show the bar afterwards, swap one list for another and confirm the first gets its own top padding back, and change the offset while the bar is up. For the scroll position, one laid-out list at its start and one scrolled part of the way are enough to pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a marquee of texts from TopTextConfig at the top of a detail page. When inflation
  * finishes, the view registers itself as the event callback. If the config is switched on and has
- * texts, it also becomes visible, hands ScrollItems to the base ScrollTextView and pushes the
- * RecyclerView down by 40 * scale. Marquee ellipsizing is cleared while a scroll runs and restored
+ * texts, it also becomes visible and hands ScrollItems to the base ScrollTextView. The RecyclerView
+ * is pushed down by listOffset (40 * scale unless the page sets it) while the view is visible and
+ * moves back when it is hidden. Marquee ellipsizing is cleared while a scroll runs and restored
  * when an item is removed, and tapping an item opens its tag as a URL.
  */
 package com.galvivo.views
@@ -24,6 +25,9 @@
 
 /**
  * 详情页顶部跑马灯
+ *
+ * A page may show or hide it at any time through its visibility; the space at the top of
+ * [recyclerView] follows, and the list's own padding is kept.
  */
 class DetailTopScrollTextView(context: Context, attrs: AttributeSet?) : ScrollTextView(context, attrs), OnEventCallback {
 
@@ -37,14 +41,30 @@
         scale = DensityUtils.dp2px(context, 1)
     }
 
+    /**
+     * Space in px kept free at the top of the list while this view is visible. Negative values
+     * count as 0.
+     */
+    var listOffset: Int = 40 * scale
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateListOffset()
+        }
+
+    /**
+     * The part of the list's current top padding that was added by this view.
+     */
+    private var appliedOffset = 0
+
     var recyclerView: RecyclerView? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+            // The previous list gets its own padding back before the new one is offset.
+            shiftListTo(0)
             field = value
-            // Both this setter and onFinishInflate apply the padding, so the list is offset
-            // whether it is assigned before or after the config shows the view.
-            if (visibility == VISIBLE) {
-                field?.setPadding(0, 40 * scale, 0, 0)
-            }
+            updateListOffset()
         }
 
     /**
@@ -99,13 +119,21 @@
         }
     }
 
+    /**
+     * 显示或隐藏跑马灯时，同步调整列表顶部的空间
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateListOffset()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setCallback(this)
         //获取跑马灯配置
         val config = TopTextConfig.load()
         if (config != null && config.isSwitchOn && !CollectionUtils.isEmpty(config.texts)) {
-            //设置跑马灯可见
+            //设置跑马灯可见，setVisibility同时调整列表顶部的空间
             visibility = VISIBLE
             //设置跑马灯数据
             val items: MutableList<ScrollItem> = ArrayList()
@@ -114,7 +142,6 @@
             }
             // The interval is multiplied by 1000, so a config interval of 5 is passed as 5000.
             setItems(items, 0, config.interval.toInt() * 1000)   //设置跑马灯展示
-            recyclerView?.setPadding(0, 40 * scale, 0, 0)
         }
     }
 
@@ -126,4 +153,30 @@
         return false
     }
 
+    private fun updateListOffset() {
+        shiftListTo(if (visibility == VISIBLE) listOffset else 0)
+    }
+
+    /**
+     * Changes the list's top padding so that this view accounts for exactly [offset] px of it.
+     */
+    private fun shiftListTo(offset: Int) {
+        val list = recyclerView ?: return
+        val delta = offset - appliedOffset
+        if (delta == 0) {
+            return
+        }
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // The page may have reset the top padding itself, so the result is kept from going
+        // below 0.
+        val top = (list.paddingTop + delta).coerceAtLeast(0)
+        list.setPadding(list.paddingLeft, top, list.paddingRight, list.paddingBottom)
+        appliedOffset = offset
+        if (delta > 0 && wasAtTop) {
+            // A laid out list keeps its rows in place when the padding grows, which would leave
+            // the first one under this view.
+            list.scrollToPosition(0)
+        }
+    }
+
 }
